The four time-status sample methods can print a message that contradicts the clock. Each reads the time again for every comparison, so its two checks may judge different moments. If the clock is set back between those checks, the output can claim that time is still moving forward, and a tick at the same point hides that time stood still. Each call should judge a single pair of readings and print the one message that fits that pair. The method names and the three message texts must stay as they are, and the comments should describe the corrected behaviour.

Each of printTimeStatusA through printTimeStatusD stores a first reading in currentTime and then calls System.currentTimeMillis() inside both conditions. The less-than test looks at a second reading, and the equality test, when it is reached, looks at a third. The final else is therefore chosen by elimination from two questions asked about two different values. It is only right if the clock does nothing interesting between those two questions, and watching what the clock does is the whole point of these methods.

The worst case is a clock that is set back at the wrong moment. Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. The message is the opposite of what happened.

An ordinary tick causes a milder version of the same fault. With 1000, 1000 and 1001, the second reading shows no movement, yet the equality test samples again and the method reports forward movement. The comment inside printTimeStatusA even documents this sequence, so it is a known quirk and not a surprise. The reverse also happens: 1000, 1001 and then 1000 after a setback prints "Time stood still!", although the second reading had already moved on.

The cure is to take exactly two readings per call and to let both comparisons use them. For any two long values, exactly one of less than, equal or greater than holds, so the else branch really does mean that the second reading is later. With 1000 and 1000 the result is "Time stood still!", with 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!". No third value can blur the answer.

I could add a local variable for the second reading in each method and leave the four bodies otherwise alone. That would fix the fault, but it would leave the same three-way decision written out four times, and this flaw sits in all four copies precisely because the decision was repeated. I prefer to move the comparison into one method, printClockMovement, which receives the two readings. The four public methods then only read the clock and pass the values on.

Letting the shared method read the clock itself would make the callers shorter still, but I want the readings to arrive as parameters. System.currentTimeMillis() cannot be steered from a plain test, and a clock setback cannot be provoked safely, so a method that reads the clock internally would keep its most interesting branch out of reach. With parameters, every branch can be driven by fixed numbers. I make it static because it needs no instance state, and package-private so that a test in the same package can call it without widening the public surface.

The order of the readings matters. In each public method currentTime is assigned first, and the second call to System.currentTimeMillis() happens afterwards, as the second argument. The first parameter is therefore always the earlier sample. Inside the shared method I write the setback test as secondReading less than firstReading, which keeps the direction of the present condition. Swapping the two would turn every ordinary tick into time travel, so the parameter names state the order plainly.

Callers will notice one difference: which message appears when the clock changes between the old second and third readings. "Time stood still!" probably shows up slightly more often, because a tick just after the second reading no longer counts. A setback that happens after the second reading is not reported at all, which is right, since it falls outside the pair being judged. The public signatures, the three texts and the single line of output per call are unchanged.

Several comments need to follow the code. The description of printTimeStatusA says the clock is read up to three times, and its inner comment explains the third reading, so both would become false. The description above printTimeStatusD speaks of two later, separate readings and needs the same correction. The summary line about comparing separate wall-clock readings is not wrong, but saying two makes it exact. The explanation that a smaller second value means the system clock was set back is still useful, so it moves along with the comparison.

A test should capture standard output and call printClockMovement with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one line each time with the matching message. For the four public methods, a test can only check that one call prints exactly one of the three known lines, because the real clock decides which. It should not insist on a particular message there, or it would fail depending on when a millisecond happens to pass.

@@ -1,7 +1,7 @@
 /*
  * Holds independent sample routines that share no fields, so they can be called in any order and
  * any instance behaves like any other. Static routines print a fixed greeting. Other methods throw
- * a checked exception and rethrow it wrapped as unchecked, compare separate wall-clock readings
+ * a checked exception and rethrow it wrapped as unchecked, compare two wall-clock readings
  * and print one of three messages, spin through an empty ten-step loop, or return a new Date.
  */
 package com.cyvanix.pond.wallpaper.tool.samples;
@@ -49,24 +49,13 @@
     }
 
     /**
-     * Reads the clock up to three times, and the message printed depends on how those readings
-     * compare.
+     * Reads the clock exactly twice, and the message printed depends only on how those two
+     * readings compare.
      */
     public void printTimeStatusA() {
         long currentTime = System.currentTimeMillis();
 
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set back between the first and second reading.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // The equality test above takes a third reading instead of reusing the second.
-            // Readings of 1000, 1000, 1000 print this line, while 1000, 1000, 1001 fall through to
-            // the forward-moving message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -89,13 +78,7 @@
     public void printTimeStatusB() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTime, System.currentTimeMillis());
     }
 
     public Date currentDateB() {
@@ -145,25 +128,29 @@
     public void printTimeStatusC() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTime, System.currentTimeMillis());
     }
 
     /**
-     * The time-status variants differ only in name. Each compares its first reading against two
-     * later, separate readings, so one call can print only one of the three messages.
+     * The time-status variants differ only in name. Each takes its own pair of readings and prints
+     * the one message that fits that pair.
      */
     public void printTimeStatusD() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        printClockMovement(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of wall-clock readings, given in the order they were taken.
+     * Both comparisons use the same pair, so the last branch always means the clock advanced.
+     */
+    static void printClockMovement(long firstReading, long secondReading) {
+        // The readings are wall-clock time, so the second is smaller only if the system clock is
+        // set back between them.
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
